An alarm dialog that nobody answers rings and vibrates without end: the beep loops and the vibration repeats until someone taps a button, backs out or the monitor clears the alarm. Left unattended on a phone, that drains the battery, and constant noise is easy to tune out. A "Wait Alarm Timeout" hook exists but nothing ever schedules it. An unanswered alarm should ring for a limited time, then go quiet while keeping the dialog and the pending alarms. After a pause it should ring again, and keep doing so until someone deals with it.

Today `playAlarm` runs once, from `initView`. It reads the saved `AlarmSettings` and sets a data source on a `MediaPlayer`. If the ringtone setting is on, it prepares the player, loops it and starts it. If vibration is on, it starts `mVibrator.vibrate(pattern, 0)`. Repeat index 0 means the pattern restarts until `cancel()`. Nothing ends the sound or the vibration except `stopAlarm`. That is reached from the buttons, back press, `finish`, `onDestroy` and `clearAlarmInfo` when the list empties. An alarm that nobody answers therefore runs forever.

The class already has the beginnings of a timeout. There is a `Handler mAlarmSuperHandler` and a `Runnable mAlarmSuperTask` that logs "Wait Alarm Timeout", and `stopAlarm` calls `removeCallbacks(mAlarmSuperTask)`. But the task is never posted, so the removal cancels nothing. I want to finish that mechanism instead of building a parallel one. The handler is created with the activity on the UI thread, so the timers run on the same looper as the clicks and `stopAlarm`. Cancelling them there is then race free.

The behaviour I want is a cycle. The alarm rings for `ALARM_RING_DURATION_MS`, one minute, and then goes silent. The dialog stays up, `isInAlarm` stays true and the shared config is untouched. After `ALARM_REST_DURATION_MS`, five minutes, it rings again, and the cycle repeats until the alarm is answered. I considered silencing for good after the first timeout, but for a cooking thermometer a missed "meat reached" or "probe disconnected" alarm is the worst outcome. One minute of noise followed by permanent silence makes that likely. I also considered finishing the dialog on timeout. That would hide the alarm, and because `setNeedAlarm` would not be called the config would still hold the alarms with nothing showing them. The rest-and-repeat cycle keeps the alarm visible and keeps reminding, while cutting continuous noise and vibration to about a sixth of the time. `AlarmSettings` has no field I can rely on for these periods, so they are class constants.

To support repeat rings, `playAlarm` must be safe to call more than once. I split the output control out of `stopAlarm` into a new `silenceAlarm`. It stops and releases the player, nulls it and cancels the vibrator. It does not touch `isInAlarm`, the dialog, the timers or the shared state. `stopAlarm` calls it and keeps everything else it did: dismissing `mAlertDialog`, the meat-channel `markSleepStart`, the status request on its own thread, and `clearConfig` guarded by `isNeedSendClearAlarm`. A ring that ends then just calls `silenceAlarm`. Because that releases and nulls the player, the next `playAlarm` builds a fresh one through the existing `mMediaPlayer == null` check.

The player setup also needs work once it runs repeatedly. Today the data source is set even when the ringtone setting is off, and that player is never prepared. With repeat rings this would create and release an unused player every cycle. I move the loading into a small `startBeep` that `playAlarm` calls only when `isBeep` is true. The empty `path` branch and the asset-descriptor branch stay as they are. There is a second problem: today an `IOException` leaves a half-configured player in `mMediaPlayer`. On a second ring, reusing it would fail in `setDataSource`. So the catch now releases and nulls it as well as printing the trace.

`playAlarm` still reads the settings on every call. A rest ring therefore respects a change made in the settings during the pause, which seems right for a cycle five minutes long. At its end it removes both timers and then posts `mAlarmSuperTask` with `ALARM_RING_DURATION_MS`. That way only one cycle is ever pending, even if something calls `playAlarm` twice.

`mAlarmSuperTask` keeps its log line. It then returns if `isInAlarm` is false, calls `silenceAlarm`, and posts a new `mAlarmRingAgainTask` after `ALARM_REST_DURATION_MS`. The ring-again task returns if `isInAlarm` is false or the activity `isFinishing()`; otherwise it calls `playAlarm`. `stopAlarm` now removes `mAlarmRingAgainTask` next to the existing removal of `mAlarmSuperTask`. Any acknowledgement during a rest therefore stops the next ring from ever starting.

Take beep and vibration both on. Under the present lines, at t = 0 the beep loops and the phone vibrates, and at t = 10 minutes both are still going. Under the new lines, the output runs from 0 to 60 s and stops at 60 s. From 60 s to 360 s nothing sounds but the dialog still shows the alarm and badge. At 360 s it rings again until 420 s, and so on. Now say the user taps OK at t = 200 s, during the first rest. `setNeedAlarm` arms the clear, and `stopAlarm` finds no player and cancels the already idle vibrator. It removes the pending ring-again, marks meat channels, requests status and clears the config. `finish` then sees `isInAlarm` false and skips a second stop, and no ring happens at 360 s.

A second case: ringtone off, vibration on. Today a `MediaPlayer` is still created and given the asset as its data source without ever playing. `stopAlarm` releases it later. In the new version no player is created, each ring only vibrates, and the `mMediaPlayer != null` check in `silenceAlarm` simply skips the player.

`isInAlarm` keeps its role as the gate for `finish` and `onDestroy`, but its meaning widens. It is now true while the alarm rings or rests, not only while something plays. That matters for replacement dialogs. `MyApplication` calls `finish()` on the old dialog before a new alarm is shown. If `isInAlarm` dropped to false during a rest, `finish` would skip `stopAlarm` and the pending ring-again would stay posted. Worse, the old dialog's later `onDestroy` would also skip it. With the flag true through the rest, `finish` runs `stopAlarm`, which removes both timers, so the old dialog cannot start ringing over the new one.

`clearAlarmInfo` needs no code change. When the last alarm goes it still calls `stopAlarm`, which now also cancels the timers. When alarms remain it only redraws, so the cycle continues where it was: mid-ring or mid-rest. `MyApplication` calls it with a channel and expects exactly this, so the public surface stays the same. `getAlarmCnt`, `getCurrentAlarmList` and `setNeedAlarm` keep their signatures, and the `TYPE_*` constants stay.

Several comments become false and need rewriting. The class header says `isInAlarm` gates `stopAlarm` only while something is playing. The `isInAlarm` field comment says the same. The note in `finish` mentions only vibration. The `clearAlarmInfo` comment says the sound keeps playing. The old comment in `playAlarm` says the data source is set even when the beep is off. The vibration comment names `stopAlarm` as the canceller, which is now `silenceAlarm`. The `stopAlarm` doc should mention the timers, and the handler doc that it drives them.

For a test, the suite already drives the activity stack and checks that the front activity is this dialog, so a looper-driven test fits. It should start the dialog with extras and beep enabled, then advance the main looper by one minute. It should check that the player is gone and the vibrator cancelled while the dialog is still in front and the config still holds its alarms. Advancing five more minutes should show ringing again. A second case should tap OK during the rest and advance past five minutes, then check that nothing rings and the config is cleared. A third should call `finish()` during the rest, as the application does when it replaces a dialog, and check that no ring follows.

@@ -3,10 +3,12 @@
  * monitor manager, and plays a looping beep and a repeating vibration according to the saved alarm
  * settings. onCreate sizes the window and registers a monitor callback. initView loads the list
  * and starts the sound, initValues draws the alarm, and initListeners wires the buttons. An
- * acknowledgement calls setNeedAlarm and then stopAlarm: stopAlarm silences everything, marks each
- * meat-alarm channel as sleeping, requests status on a background thread and clears the shared
- * alarm config once. The isInAlarm flag lets finish and onDestroy call stopAlarm only while
- * something is still playing.
+ * unanswered alarm rings for ALARM_RING_DURATION_MS, then rests silently for
+ * ALARM_REST_DURATION_MS and rings again, until it is answered. An acknowledgement calls
+ * setNeedAlarm and then stopAlarm: stopAlarm silences everything, cancels the ring timers, marks
+ * each meat-alarm channel as sleeping, requests status on a background thread and clears the
+ * shared alarm config once. The isInAlarm flag lets finish and onDestroy call stopAlarm only
+ * while an alarm is still ringing or resting.
  */
 package com.calmetia.bleapp.bekooc;
 
@@ -61,6 +63,15 @@
     public static final int TYPE_MEAT_ALARM = 1;
     public static final int TYPE_DISCONNECT_ALARM = 2;
 
+    /**
+     * How long one ring lasts before the dialog goes quiet on its own.
+     */
+    private static final long ALARM_RING_DURATION_MS = 60 * 1000;
+    /**
+     * How long the dialog stays quiet between rings while the alarm is still unanswered.
+     */
+    private static final long ALARM_REST_DURATION_MS = 5 * 60 * 1000;
+
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     private TextView mtvTitle;
@@ -81,7 +92,8 @@
      */
     private boolean isNeedSendClearAlarm = false;
     /**
-     * True from playAlarm until stopAlarm; finish and onDestroy read it to avoid silencing twice.
+     * True from playAlarm until stopAlarm, including the silent rests between rings; finish and
+     * onDestroy read it to avoid silencing twice, and the ring timers do nothing once it is false.
      */
     private boolean isInAlarm = false;
     private AlertDialog mAlertDialog;
@@ -136,18 +148,48 @@
     }
 
 
+    /**
+     * Starts one ring: called from initView for the first ring and from mAlarmRingAgainTask after
+     * each rest. The ring ends on its own after ALARM_RING_DURATION_MS unless it is answered.
+     */
     private void playAlarm() {
         Log.e(TAG, "playAlarm");
         isInAlarm = true;
 
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-
         // Ringtone and vibration are read independently, so either, both or neither may run.
+        // They are read again on every ring, so a setting changed during a rest applies to the
+        // next ring.
         AlarmSettings config = AppSettings.getAlarmSettings(context);
         boolean isVibrate = config.isVibration();
         boolean isBeep = config.isRingtone();
+
+        // The player is only built when the ringtone setting is on; looping keeps it sounding
+        // until the ring ends or stopAlarm runs.
+        if (isBeep) {
+            startBeep();
+        }
+
+        long[] pattern = {200, 200, 200, 200, 200};   // alternating off/on durations in ms
+        // With repeat index 0 the five 200 ms steps form a 1000 ms cycle that restarts until
+        // mVibrator.cancel() in silenceAlarm.
+        if (isVibrate) {
+            mVibrator.vibrate(pattern, 0);           // repeat until cancelled
+        }
+
+        // Clearing both timers first keeps a single ring and rest cycle pending.
+        mAlarmSuperHandler.removeCallbacks(mAlarmSuperTask);
+        mAlarmSuperHandler.removeCallbacks(mAlarmRingAgainTask);
+        mAlarmSuperHandler.postDelayed(mAlarmSuperTask, ALARM_RING_DURATION_MS);
+    }
+
+    /**
+     * Loads the packaged beep into a player and starts it looping. A player left half set up by a
+     * failed load is released, so the next ring starts from a fresh one.
+     */
+    private void startBeep() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
 
         String path = "";
 
@@ -164,41 +206,28 @@
                 file.close();
             }
 
-            // The data source is set even when the beep is off, but the player is only prepared
-            // and started when the ringtone setting is on; looping keeps it sounding until
-            // stopAlarm.
-            if (isBeep) {
-                mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
+            mMediaPlayer.prepare();
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        long[] pattern = {200, 200, 200, 200, 200};   // alternating off/on durations in ms
-        // With repeat index 0 the five 200 ms steps form a 1000 ms cycle that restarts until
-        // mVibrator.cancel() in stopAlarm.
-        if (isVibrate) {
-            mVibrator.vibrate(pattern, 0);           // repeat until cancelled
-        }
-    }
-
-    /**
-     * Reached from clicks, back press, onDestroy and clearAlarmInfo. Releasing and nulling the
-     * player and the dialog makes later calls skip those steps.
-     */
-    private void stopAlarm() {
-        Log.e(TAG, "stopAlarm");
-        isInAlarm = false;
-
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the beep and the vibration only; the dialog, the timers and the shared alarm state are
+     * left alone. Used at the end of each ring and by stopAlarm.
+     */
+    private void silenceAlarm() {
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(false);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            // Releasing and nulling lets a later playAlarm build a new player instead of reusing a
+            // Releasing and nulling lets the next ring build a new player instead of reusing a
             // released one.
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -207,6 +236,18 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Reached from clicks, back press, onDestroy and clearAlarmInfo. Releasing and nulling the
+     * player and the dialog makes later calls skip those steps. It also cancels the end of the
+     * current ring and any pending next ring.
+     */
+    private void stopAlarm() {
+        Log.e(TAG, "stopAlarm");
+        isInAlarm = false;
+
+        silenceAlarm();
 
         if (mAlertDialog != null) {
             if (mAlertDialog.isShowing()) {
@@ -216,6 +257,7 @@
         }
 
         mAlarmSuperHandler.removeCallbacks(mAlarmSuperTask);
+        mAlarmSuperHandler.removeCallbacks(mAlarmRingAgainTask);
 
         if (isNeedSendClearAlarm) {
             boolean isClearAlarms = false;
@@ -414,8 +456,9 @@
     }
 
     /**
-     * A dialog replaced by a newer alarm is finished before the new one starts: it is silenced
-     * here, as its later onDestroy would cancel the new dialog's vibration.
+     * A dialog replaced by a newer alarm is finished before the new one starts: it is silenced and
+     * its ring timers cancelled here, as its later onDestroy would cancel the new dialog's
+     * vibration and a pending ring would sound over the new dialog.
      */
     @Override
     public void finish() {
@@ -470,7 +513,7 @@
             finish();
         } else {
             // Redrawing is posted to the UI thread, as callers may run on another thread; the
-            // sound keeps playing for the remaining alarms.
+            // ring and rest cycle carries on unchanged for the remaining alarms.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -504,14 +547,38 @@
     }
 
     /**
-     * Created with the activity, so it uses the looper of the thread that built the activity.
+     * Created with the activity, so it uses the looper of the thread that built the activity; the
+     * end-of-ring and ring-again timers run on it, alongside the clicks and stopAlarm.
      */
     Handler mAlarmSuperHandler = new Handler();
 
+    /**
+     * Ends the current ring: only the output stops, the dialog and the pending alarms stay, and
+     * the next ring is scheduled after ALARM_REST_DURATION_MS.
+     */
     Runnable mAlarmSuperTask = new Runnable() {
         @Override
         public void run() {
             Log.w(TAG, "Wait Alarm Timeout");
+            if (!isInAlarm) {
+                return;
+            }
+            silenceAlarm();
+            mAlarmSuperHandler.postDelayed(mAlarmRingAgainTask, ALARM_REST_DURATION_MS);
+        }
+    };
+
+    /**
+     * Starts the next ring after a rest, unless the alarm was answered or the dialog is closing.
+     */
+    Runnable mAlarmRingAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInAlarm || isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "Ring alarm again");
+            playAlarm();
         }
     };
 
